A lit torch keeps running no matter how low the battery gets. The service holds a partial wake lock, and if the auto-close delay is 0 the torch stays on until someone toggles it. A torch left on in a pocket can drain the phone flat.

The torch should switch itself off when the charge drops through a low-battery percentage, 15% by default. It should not do this while a charger is connected, and the percentage should be adjustable in the "settings" preferences, where 0 turns the check off. Switching off this way must look exactly like a normal switch-off.

Today the torch has two ways of ending: the user toggles it or taps the status notification, or the delayed stopTask fires. `scheduleAutoClose` posts stopTask only when the configured seconds are greater than 0. With 0 or a negative value it only cancels, so the torch runs until toggled. Meanwhile `turnOn` acquires a partial wake lock, which keeps the CPU running with the screen off. Nothing in the service looks at the battery, so a forgotten torch with auto-close disabled keeps the LED, the camera preview and the CPU busy until the phone dies.

The fix belongs in this service because it already owns everything a switch-off needs. `turnOff` stops the preview, clears `torchOn`, leaves the foreground, cancels the countdown, releases the wake lock, broadcasts TORCH_STATE_CHANGED so widgets redraw, and calls stopSelf. A low-battery switch-off should do exactly that, so I reuse `turnOff` and add no separate shutdown path. WidgetProvider reads the static `torchOn` flag, and it stays correct for free because `turnOff` sets it to false and sends the same broadcast.

For the trigger there are two platform options. `Intent.ACTION_BATTERY_LOW` is sent once when the system crosses its own low level. I can't change that level, and nothing arrives if the torch is lit when the battery is already low. `Intent.ACTION_BATTERY_CHANGED` is sticky and carries `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED`. With it the service can compare against its own threshold and skip the check while charging. I take the second. A manifest receiver is not an option anyway, because the system only delivers this action to receivers registered at runtime.

I register the receiver only while the torch is lit. `turnOn` registers it next to `wakeLock.acquire()`. `turnOff` unregisters it right before `wakeLock.release()`, and `onDestroy` unregisters it too. A `batteryWatchRegistered` flag makes unregistering safe to call twice. That matters because `turnOff` calls stopSelf and `onDestroy` follows, and `unregisterReceiver` throws for a receiver that is not registered. The flag is cleared before `unregisterReceiver`, and `lastBatteryPercent` is reset to -1 in both register and unregister, so every lit period starts fresh.

The important choice is what counts as "low". If the torch switched off whenever the level was at or below the threshold, someone with 10% left who needs light would see it go dark at once. The sticky intent is delivered to the receiver right after registration, so it would fire the moment they switched it on. That is the wrong result in exactly the situation where a torch matters.

So only a drop through the threshold during the current lit period counts. The first report after registration only sets `lastBatteryPercent` as a baseline. After that, the torch switches off when the previous reading was above the threshold and the new one is at or below it. Two more conditions must hold: the threshold is positive, and `EXTRA_PLUGGED` is 0. A torch lit below the threshold stays lit until the auto-close or a toggle, just as today.

The threshold is read from the "settings" preferences under a new key, `low_battery_percent`, with a default of 15. I read it with `getInt` on every battery report instead of caching it. A change made in Settings while the torch is lit then applies to the next report, and `onSharedPreferenceChanged` needs no new branch. Reading it fresh also behaves sensibly when the threshold changes mid-session. Lowering it from 15 to 10 with the last reading at 12 means a later 10 still counts as a crossing. Raising it above the current level does not turn the torch off, even when the level falls again, which matches the crossing rule. A value of 0 or less disables the check. This adds a new key with a default and changes no existing stored value. The settings screen that will expose it probably needs to store an int, since `getInt` would throw on a string.

Here is an example with the default 15 and no charger. The torch is lit at 40%, and reports arrive at 40, 16 and 15. Under the present code nothing happens, and with auto-close 0 the torch and wake lock stay on indefinitely. Under the new code, 40 becomes the baseline and 16 is stored. At 15, the previous 16 is greater than 15 and 15 ≤ 15, so `turnOff` runs: the preview stops, the wake lock is released, widgets get TORCH_STATE_CHANGED, and the service stops. The same sequence with `EXTRA_PLUGGED` nonzero leaves the torch on.

A second example is a torch lit at 12% with the threshold at 15. The baseline is 12, and the next report of 11 gives a previous value of 12, which is not above 15. The torch stays lit, exactly as it does now.

Converting to a percentage needs care because `EXTRA_LEVEL` is relative to `EXTRA_SCALE`, which is not always 100. I compute `level * 100 / scale` with integer division, so level 150 on scale 1000 gives 15. When either extra is missing, the defaults of -1 give a level below 0 or a scale of 0 or less. The helper then returns -1, and `onBatteryChanged` ignores the report without touching the baseline.

The receiver is an anonymous `BroadcastReceiver` held in a final field that forwards to `onBatteryChanged`. Keeping a single instance mirrors how `stopTask` is kept, since unregistering must name the same object. `turnOff` can be called from inside `onReceive`. Unregistering from within the callback is allowed, and all of this runs on the main thread, like the handler callbacks.

Other parts need small follow-up changes. The imports gain `BroadcastReceiver`, `IntentFilter` and `BatteryManager`, and the class comment at the top gets a sentence about the battery watch so it does not understate what the service does. No R.string resource is needed because the switch-off is silent beyond what `turnOff` already shows. When settings are hidden, that still includes the settings notification. Nothing other classes use changes: `torchOn`, `isSettingsHidden`, `getComponentEnabledState`, `cancelNotification` and the package-private `turnOff` keep their signatures and behaviour, so TorchStopTask, WidgetProvider, CancelSettingsReceiver and the existing tests are unaffected.

A test should probably drive the service the way TorchServiceTest already does, with `torchOn` as the observable. It should light the torch and deliver battery-changed intents of 40, 16 and 15 with no charger, then assert that `torchOn` ends false. It should repeat that with `EXTRA_PLUGGED` set and assert the torch stays lit. It should start at 12 with the default threshold and assert that 11 does not switch it off. With `low_battery_percent` set to 0, nothing should switch it off. One more case should check that a report after `turnOff` has no effect.

@@ -6,7 +6,10 @@
  * and posts TorchStopTask after the auto-close delay read from the "settings" preferences.
  * WidgetProvider reads the static torchOn flag, and each switch broadcasts TORCH_STATE_CHANGED so
  * widgets redraw. When the settings launcher entry is hidden, switching off posts a short-lived
- * notification that opens Settings.
+ * notification that opens Settings. While lit, the service also watches the battery: when the
+ * charge drops through the percentage stored under "low_battery_percent" (15 when unset, 0 or less
+ * disables it) and no charger is connected, the torch switches off exactly as TORCH_EXTINGUISH
+ * would switch it off.
  */
 package com.alretix.nexustorch;
 
@@ -15,12 +18,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -57,6 +63,35 @@
     private TorchCamera torchCamera = TorchCamera.create();
 
     /**
+     * Key, in the "settings" preferences, of the charge percentage at which a lit torch switches
+     * itself off. Values of 0 or less disable the check.
+     */
+    static final String LOW_BATTERY_PERCENT_KEY = "low_battery_percent";
+
+    static final int DEFAULT_LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Last charge percentage reported while the torch is lit, or -1 before the first report of the
+     * current lit period. The first report only sets it, so a torch lit below the threshold stays
+     * on.
+     */
+    private int lastBatteryPercent = -1;
+
+    private boolean batteryWatchRegistered = false;
+
+    /**
+     * Registered only while the torch is lit. ACTION_BATTERY_CHANGED is sticky, so the current
+     * state arrives right after registration and serves as the starting point. unregisterReceiver
+     * can only match it because it is the same object.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
+
+    /**
      * Replaces any pending countdown. For example, 60 seconds posts stopTask 60000 ms ahead, while
      * 0 or a negative value only cancels, so the torch stays on until toggled. The long factor
      * keeps the product out of int range limits.
@@ -66,6 +101,64 @@
         if (seconds > 0) {
             handler.postDelayed(stopTask, seconds * 1000L);
         }
+    }
+
+    /**
+     * Read on every battery report, so a changed setting applies to the next report without
+     * restarting the watch.
+     */
+    private int getLowBatteryPercent() {
+        return preferences.getInt(LOW_BATTERY_PERCENT_KEY, DEFAULT_LOW_BATTERY_PERCENT);
+    }
+
+    /**
+     * Converts a battery report to a percentage, for example level 150 on scale 1000 gives 15.
+     * Returns -1 when the report carries no usable level or scale.
+     */
+    private static int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        int percent = getBatteryPercent(intent);
+        if (percent < 0) {
+            return;
+        }
+        int previous = lastBatteryPercent;
+        lastBatteryPercent = percent;
+        int threshold = getLowBatteryPercent();
+        // Only a drop through the threshold counts: the first report, a rising level and a level
+        // that was already at or below the threshold leave the torch alone.
+        boolean crossed = previous > threshold && percent <= threshold;
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (threshold > 0 && crossed && !plugged) {
+            turnOff();
+        }
+    }
+
+    private void registerBatteryWatch() {
+        if (!batteryWatchRegistered) {
+            lastBatteryPercent = -1;
+            batteryWatchRegistered = true;
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+    }
+
+    /**
+     * Safe to call more than once: turnOff and the onDestroy that follows its stopSelf both call
+     * it, and unregisterReceiver throws for a receiver that is not registered.
+     */
+    private void unregisterBatteryWatch() {
+        if (batteryWatchRegistered) {
+            batteryWatchRegistered = false;
+            unregisterReceiver(batteryReceiver);
+        }
+        lastBatteryPercent = -1;
     }
 
     private boolean turnOn() {
@@ -80,6 +173,9 @@
             // Keeps the CPU running so the delayed stopTask still fires while the screen is off;
             // turnOff releases it.
             wakeLock.acquire();
+            // Switches the torch off if the battery drops through the low threshold while lit;
+            // turnOff stops the watch.
+            registerBatteryWatch();
             sendBroadcast(new Intent("com.alretix.nexustorch.action.TORCH_STATE_CHANGED"));
             return true;
         }
@@ -111,6 +207,7 @@
             stopForeground(true);
             stopSelf();
             cancelAutoClose();
+            unregisterBatteryWatch();
             wakeLock.release();
             sendBroadcast(new Intent("com.alretix.nexustorch.action.TORCH_STATE_CHANGED"));
 
@@ -225,6 +322,8 @@
         // Removes a pending stopTask so it cannot call turnOff after destruction.
         cancelAutoClose();
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Stops a battery watch still registered, so no report reaches a destroyed service.
+        unregisterBatteryWatch();
 
         if (camera != null) {
             camera.release();
